The performance panel breaks on values that do not line up with its slider stops. Loading stored in-memory settings fails with a NullPointerException when the compression or priority text is missing or unrecognised, and a bad priority fails only after compression has already moved. Reading either setting back fails the same way while a slider rests between two stops. Unusable stored text should put the affected slider at its usual default and leave the other setting honoured. Reading should always return the text of the closest stop. Recognised texts and on-stop positions must behave as they do now.

The panel translates between slider positions and readable texts, and both directions assume a perfect match. In setInMemoryValues each text is looked up and the resulting Integer goes straight to setValue, so a text with no entry yields null and the unboxing throws. In getCompressionMethod and getPriorityLevel the raw slider value is the key and getText is called on whatever comes back, so a position without an entry throws as well. The comments on these methods admit both weaknesses, but they leave it to callers to avoid them.

The loading side has a second flaw, which is order. Compression is applied before priority is looked up, so a good compression text with an unknown priority moves the first slider and then throws, leaving the panel half updated. Stored texts can probably drift away from the labels over time, for instance if the label wording changes between versions, so I treat a mismatch as an ordinary input to handle, not as a programming error.

For an unusable text I want the slider at its default position. Leaving it where it is would be less code, but the panel would then show whatever was set earlier as if it had been loaded. The class already has setDefaultCompressionSliderValue, which goes to 40, and a matching method for priority, so the fallback can use those and no new default is invented. Each slider is resolved separately, so one bad text never discards the other good one. The cost is that the substitution is silent; the user sees the default in the panel and can change it before accepting.

Null needs its own check. The current comment says a null text makes get return null, but the tables are Hashtable instances, and Hashtable rejects a null key inside get itself. Testing only the result would therefore still throw for null. A small lookup method that answers null for a null text lets setInMemoryValues treat missing and unknown alike, and the comment has to be corrected along with it.

On the reading side I round to the closest stop instead of falling back to the default. The user has put the slider somewhere, and 57 on the compression scale plainly means 60, not 40. Snapping probably corrects the value once a drag ends, but a read during a drag, or after a small keyboard step, can still meet an in-between value. InMemoryParallelTablePanel passes the results of both getters together to setInMemorySettings, so an exception from either one means neither setting is stored.

Rounding uses the slider's own minimum and major tick spacing, so the distance between stops is not written down a second time. With a spacing of 20, a compression value of 47 finds no entry today and throws; with rounding it becomes 40 and gives the QUERY LOW text. A value of 50 is exactly halfway, and Math.round takes it up to 60, the QUERY HIGH text. A value already on a stop, such as 60, rounds to itself, so its answer does not change. I only read the slider here and do not move it, because a getter that fires change events would be a surprise.

For loading, the QUERY LOW text with an unknown priority currently sets compression to 40 and then throws. Afterwards it sets compression to 40, puts priority at its default and returns normally. With an unknown compression text and a valid priority, the current code throws before priority is even considered; afterwards compression goes to 40 and priority takes its stored value. Recognised texts still reach setValue with the same positions, in the same order, so the listeners see what they see now.

Tests should pin down null and unknown texts for each argument separately, checking that the other slider takes its proper value, and start from a non-default position so that the fallback is really exercised. For the getters, they should cover values just below, at and just above a midpoint, and both ends of each range, since the priority stops end at 80. The existing exact matches deserve a check too, as they are what callers depend on most.

@@ -120,18 +120,32 @@
     }
 
     /**
-     * Each argument must exactly match one of the converted label texts; an unknown or null text
-     * makes get return null, and unboxing it for setValue throws NullPointerException. A match
-     * such as the QUERY LOW text moves the compression slider to 40, and the change listeners then
-     * refresh the explanations.
+     * Each argument is looked up among the converted label texts; a match such as the QUERY LOW
+     * text moves the compression slider to 40. A text that is null or matches no label moves its
+     * own slider to the default position and does not affect the other one. The change listeners
+     * refresh an explanation whenever its slider moves.
      */
     @Override
     public void setInMemoryValues(String compression, String priority)
     {
-        Integer intDegreeValue = compressionLabelsToValues.get(compression);
-        jSliderCompression.setValue(intDegreeValue);
-        intDegreeValue = priorityLabelsToValues.get(priority);
-        jSliderPriority.setValue(intDegreeValue);
+        Integer position = findPosition(compressionLabelsToValues, compression);
+        if (null != position)
+        {
+            jSliderCompression.setValue(position);
+        }
+        else
+        {
+            setDefaultCompressionSliderValue();
+        }
+        position = findPosition(priorityLabelsToValues, priority);
+        if (null != position)
+        {
+            jSliderPriority.setValue(position);
+        }
+        else
+        {
+            setDefaultPrioritySliderValue();
+        }
         
     }
 
@@ -347,6 +361,15 @@
         }
     }
 
+  /**
+   * Returns the slider position for a label text, or null if the text is null or unknown. The null
+   * check is needed because Hashtable does not accept a null key.
+   */
+  private static Integer findPosition(Hashtable<String, Integer> positions, String labelText)
+  {
+      return (null == labelText) ? null : positions.get(labelText);
+  }
+
   private void setDefaultCompressionSliderValue()
   {
         // Position 40 is the QUERY LOW entry in compressionLabels.
@@ -481,12 +504,11 @@
 
   /**
    * Returns the label text for the current compression position, e.g. 60 gives the QUERY HIGH
-   * text. It relies on the slider sitting on a tick, because a position with no table entry makes
-   * get return null and getText throw.
+   * text. A position between ticks gives the text of the nearest tick.
    */
   public String getCompressionMethod()
   {
-      Integer selectedDegreeLevel = jSliderCompression.getValue();      
+      Integer selectedDegreeLevel = nearestStop(jSliderCompression);
       return compressionLabels.get(selectedDegreeLevel).getText();
 
   }
@@ -496,8 +518,19 @@
    */
   public String getPriorityLevel()
   {
-      Integer selectedDegreeLevel = jSliderPriority.getValue();
+      Integer selectedDegreeLevel = nearestStop(jSliderPriority);
       return priorityValuesToLabels.get(selectedDegreeLevel).getText();
+  }
+
+  /**
+   * Rounds the slider's value to its nearest major tick without moving the slider. With a spacing
+   * of 20, 47 gives 40, and the halfway value 50 goes up to 60.
+   */
+  private static int nearestStop(JSlider slider)
+  {
+      int minimum = slider.getMinimum();
+      int spacing = slider.getMajorTickSpacing();
+      return minimum + Math.round((slider.getValue() - minimum) / (float) spacing) * spacing;
   }
 
     @Override
